When the "sendNotification" callable fails, the two public methods report it differently, and neither does it well. sendNotification prints the same stack trace twice, once from the completion listener and once from a separate failure listener. It can also throw a NullPointerException in the completion listener if the task ends cancelled, because a cancelled task carries no exception. sendBlogPostNotification, which most callers use, shows the failure toast but leaves no trace of the cause. Both methods should report a failed send the same way: print the cause once when there is one, never crash on a cancelled task, and keep today's toasts.

Both public methods fill the same map with the same five keys, "title", "text", "imageUrl", "postID" and "topic". Both then call the "sendNotification" callable and attach a completion listener that toasts "Notification sent" or "Notification failed". The only intended difference is the postID. sendNotification always sends "hbr404", while sendBlogPostNotification passes the caller's value through. In practice the failure handling has drifted apart as well, and that is the bug.

In sendNotification, the else branch of onComplete calls task.getException().printStackTrace(), and the chain then adds addOnFailureListener(e -> e.printStackTrace()). A failed task fires both listeners, so every failure writes the same trace to the log twice. The else branch also covers more than failure. It runs whenever isSuccessful() is false, and a cancelled task is not successful but has no exception, so getException() returns null. The dereference then throws inside the listener, and the user never sees the "Notification failed" toast.

sendBlogPostNotification has the opposite problem. Its else branch only shows the toast, so when a blog, comment, review or shorts notification fails, nothing records why. Most call sites use this method: the comment bottom sheet, the review sheet, the shorts helpers, content management and video upload. So the path that matters most is the one with no diagnostics.

Patching each method separately would leave two copies of identical code ready to drift again. That drift is what produced the mismatch. Instead I move the map building, the call and the single completion listener into one private method, callSendNotification, which takes postID as a parameter. sendNotification delegates with "hbr404" and keeps the comment explaining the fixed value. sendBlogPostNotification delegates with its own postID. Both public signatures stay exactly as they are, so every existing call keeps compiling and sends the same payload.

I remove the extra addOnFailureListener rather than keep it and drop the print from onComplete. The completion listener already sees every outcome, and it is the only place where the failure toast is shown. Putting the diagnostic there too keeps all reporting for one call in one branch. In that branch I read getException() into a local, print it only when it is non-null, and always show the failure toast. A cancelled task then gets the toast without a crash, and a real failure gets exactly one trace.

Two examples. Suppose sendBlogPostNotification("Comments", "hi", url, "p1", "divine_blogs_topic_v1") fails because the function throws. Today the user sees "Notification failed" and the log shows nothing. Afterwards the user sees the same toast and the log holds one stack trace. Suppose sendNotification("Chat", "msg", url, "chat") fails the same way. Today the trace appears twice. Afterwards it appears once, with the same toast. If that call's task ends cancelled, today the listener throws a NullPointerException and no toast appears. Afterwards it shows "Notification failed" and prints nothing. On success both methods behave as before, with the short "Notification sent" toast. The map sent for sendNotification still carries "hbr404" as its postID.

Nothing that a server or caller relies on changes. The function name, the five keys, their values, the toast texts and their durations all stay the same. The stored context is still used only for the toasts, and the listener still runs when the task ends, so the field's comment and the comment above the call chain stay accurate. The header comment at the top of the file does become wrong. It says sendNotification prints the stack trace while the blog method shows only the toast. I rewrite it to say that both go through one request path and that a failure prints its cause once, when there is one.

Apart from a cancelled send now showing the failure toast instead of throwing, the only difference callers could notice is in the log: one trace per failure from either method instead of two or none. Callers that pass values such as a bitmap-named string or a video ID as imageUrl or postID are unaffected, because values go into the map exactly as they arrive.

A test should pin down three things. First, a failed task with an exception produces exactly one printed trace and the failure toast, whichever public method made the call. Second, a cancelled task produces the failure toast and no exception from the listener. Third, the payload built for sendNotification still holds "hbr404" under "postID", while sendBlogPostNotification forwards the postID it is given.

@@ -1,8 +1,9 @@
 /*
  * Sends a push-notification request by packing title, text, image URL, post ID and topic into a
  * map and calling the Firebase callable function "sendNotification" with it. Both methods build
- * the same five keys. sendNotification uses a fixed postID and prints the failure's stack trace,
- * while sendBlogPostNotification takes postID from the caller and shows only the toast. The call
+ * the same five keys through one shared request path. sendNotification uses a fixed postID, while
+ * sendBlogPostNotification takes postID from the caller; for either, a failure prints its cause
+ * once (when the task carries one) and shows the failure toast. The call
  * is asynchronous, so the stored Context is used later, when the result arrives.
  */
 package com.renralia.hrmwbkslite;
@@ -31,13 +32,25 @@
     }
 
     public void sendNotification(String title, String text, String imageUrl, String topic){
+        // A fixed value here, unlike sendBlogPostNotification, which passes the caller's post ID.
+        callSendNotification(title, text, imageUrl, "hbr404", topic);
+    }
+
+    public void sendBlogPostNotification(String title, String text, String imageUrl, String postID, String topic){
+        callSendNotification(title, text, imageUrl, postID, topic);
+    }
+
+    /**
+     * Builds the five-key payload and calls the "sendNotification" function. Both public methods
+     * end up here, so success and failure are reported the same way for either of them.
+     */
+    private void callSendNotification(String title, String text, String imageUrl, String postID, String topic){
         FirebaseFunctions functions = FirebaseFunctions.getInstance();
         Map<String, Object> notificationData = new HashMap<>();
         notificationData.put("title", title);
         notificationData.put("text", text);
         notificationData.put("imageUrl", imageUrl);
-        // A fixed value here, unlike sendBlogPostNotification, which passes the caller's post ID.
-        notificationData.put("postID", "hbr404");
+        notificationData.put("postID", postID);
         notificationData.put("topic", topic);
 
         // The callable runs in the background; the listener fires once the task ends, whether it
@@ -51,32 +64,11 @@
                         if (task.isSuccessful()){
                             Toast.makeText(context, "Notification sent", Toast.LENGTH_SHORT).show();
                         } else {
-                            task.getException().printStackTrace();
-                            Toast.makeText(context, "Notification failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
-                .addOnFailureListener(e -> e.printStackTrace());
-    }
-
-    public void sendBlogPostNotification(String title, String text, String imageUrl, String postID, String topic){
-        FirebaseFunctions functions = FirebaseFunctions.getInstance();
-        Map<String, Object> notificationData = new HashMap<>();
-        notificationData.put("title", title);
-        notificationData.put("text", text);
-        notificationData.put("imageUrl", imageUrl);
-        notificationData.put("postID", postID);
-        notificationData.put("topic", topic);
-
-        functions
-                .getHttpsCallable("sendNotification")
-                .call(notificationData)
-                .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<HttpsCallableResult> task) {
-                        if (task.isSuccessful()){
-                            Toast.makeText(context, "Notification sent", Toast.LENGTH_SHORT).show();
-                        } else {
+                            // A cancelled task ends without an exception, so print the cause only when one exists.
+                            Exception exception = task.getException();
+                            if (exception != null) {
+                                exception.printStackTrace();
+                            }
                             Toast.makeText(context, "Notification failed", Toast.LENGTH_LONG).show();
                         }
                     }
